Make the newest request win in DashBoardViewModel. Today, if addUserToMarket, getAppSettings or setDynamicDashboard is called twice, a slow answer to the earlier call can overwrite the result of the later one, and a late failure can wipe a good dashboard or market user type back to null. Ratings have the same problem, and two quick setRating calls also send both rates to the server. Once a newer request has delivered, late outcomes of older ones should be ignored. A rating chosen again during the three-second delay should replace the waiting one and restart the delay. Single calls must behave as they do now.

The callbacks in addUserToMarket, getAppSettings, setDynamicDashboard and setRating all write their outcome without asking which request it belongs to. Each call enqueues its own asynchronous request, and nothing makes the replies arrive in the order in which the requests were sent. The last reply to arrive therefore wins, even when it answers the oldest request. The header comment claims that observers always see the latest result, but that is only true in the sense of the latest arrival.

The dashboard shows this most plainly. Suppose setDynamicDashboard runs twice, the second request is answered first with dashboard B, and the first request is then answered with an older dashboard A. Both replies have status 200. Under the present lines _dashboard becomes B and then A, so the screen ends on the older data. It stays that way until something fetches again.

Failures make it worse, because onFailure in setDynamicDashboard and in addUserToMarket sets null unconditionally. If addUserToMarket(1) is followed by addUserToMarket(2), the second call is answered with true and the first one then fails, _userTypeForMarket goes from true to null. A failure that belongs to a superseded call erases a valid answer. In getAppSettings the failure callback is empty, so only a late 200 reply can do damage there.

The rating has a second form of the same fault, before any reply exists. Every setRating call posts its own delayed block on a new Handler, and nothing removes an earlier block. DashboardFragment calls setRating with RateValue(1), RateValue(2) and RateValue(3), probably from three separate choices, so a user who changes their mind within three seconds sends two rates. The two requests can then overtake each other, and the rate that the server handles last need not be the one chosen last.

My first idea is to give each request a number and accept a reply only if it has the highest number started so far. That is too strict. If the first settings request is slow and the second one fails quickly, the reply to the first is still the best data available, and today it is stored. Under the strict rule it would be dropped, and the settings would stay as they were. I do not want to trade a stale value for a missing one.

So the comparison should be with the newest request that has delivered a result, not with the newest one started. A small private class, RequestOrder, holds both counters. Its start function hands out the next number, isOutdated tells whether a newer request has already delivered, and deliver records a result unless that result is outdated. A reply calls deliver, while a failure only calls isOutdated and leaves the record alone. An older request that is still running can therefore fill the value after a newer one has failed, exactly as it can now.

What counts as delivered has to match what each callback stores. For the settings, the dashboard and the rating, only HTTP 200 changes a value, so deliver stands after the status check in the same condition, and the short-circuiting && keeps any other status from recording anything. A reply with another status must not block an older 200 that arrives later. addUserToMarket stores the result of every response without checking the status, so there every response counts as delivered. I keep that difference, because changing which statuses are stored is a separate question.

Cancelling the previous call would be the obvious alternative. I decide against it, because a cancelled request probably still reaches onFailure, and that callback sets null in three of these methods, so the check would be needed anyway. Cancelling also says nothing reliable about requests that write on the server, such as setAppRate, since the server may already have processed them. Ignoring outdated outcomes on the client is predictable in every case.

For the rating delay I use one Handler that belongs to the view model and carries nothing else. Calling removeCallbacksAndMessages(null) on it drops only the waiting rating, because that call affects the messages of this Handler and not those of others on the main looper. The new rating is then posted with the same delay of 3000 ms, counted from the newest call. Once a rating has been sent it can no longer be recalled, so a choice made after that point sends a second request, and rateOrder sorts out the replies.

With RateValue(1) chosen at 0 ms and RateValue(3) at 1000 ms, the present lines send RateValue(1) at 3000 ms and RateValue(3) at 4000 ms. Under the new lines the first block is removed at 1000 ms, and only RateValue(3) goes out, at 4000 ms. The observers of rate then receive one outcome instead of two. In the dashboard example, B is stored with request number 2 as the last delivered one, and when A arrives with number 1, deliver returns false because 1 is less than 2. _dashboard therefore stays at B.

The counters need no locking as long as everything happens on the main thread. The callbacks for the market type, the settings and the dashboard assign value directly, and LiveData permits that only on the main thread, so the callbacks must already run there. The rating is sent from a block on the main looper. The fetch methods themselves have to be called from the main thread too. I expect the callers to do that, but it still needs a check. I state the assumption in the comment on RequestOrder.

Each request type needs its own RequestOrder. A shared one would let a fast dashboard reply invalidate a slow settings reply, although the two have nothing to do with each other. The four settings values do share one, because they come from the same reply. The web view URL is set through postValue, but an outdated reply is rejected before any of the four assignments, so it cannot post an old URL either.

Callers need no change, since every public signature stays the same. DashboardFragment and WebChain both call getAppSettings. If they share an instance, which I would have to check, overlapping settings requests are quite possible. What callers can notice is that outdated outcomes no longer reach them, and that a second rating inside the delay replaces the first and restarts the three seconds. The header comment and the comments on the affected methods have to say so. The package and freemium usage calls are outside this task and keep their present handling.

Tests should hold back the replies and release them in a chosen order. For the dashboard, I would check that a late 200 and a late failure of request 1 both leave the result of request 2 in place, and that a 200 for request 1 is still stored when request 2 has failed. For the settings, a non-200 reply to request 2 must not block a 200 for request 1. For the rating, two calls inside 3000 ms must lead to one setAppRate call with the second value, and two calls further apart must lead to two. A single call of each method should give the same value as before.

@@ -2,8 +2,10 @@
  * Keeps the dashboard screen's state as LiveData, filled by network calls. Each fetch method
  * queues a request through a service singleton. Its callback writes the outcome into a private
  * MutableLiveData, which callers read through a getter. Until the matching fetch method is called,
- * each value stays at its initial state. Each response replaces the value it writes, so observers
- * always see the latest result. `rate` is public and mutable, unlike the rest.
+ * each value stays at its initial state. For the market user type, the app settings, the dashboard
+ * and the app rating, an outcome is ignored once a newer request of the same type has delivered its
+ * result, so a slow old reply cannot replace a newer one. Elsewhere each response replaces the
+ * value it writes. `rate` is public and mutable, unlike the rest.
  */
 package ir.talneto.gajino.ui.dashboard
 
@@ -32,6 +34,41 @@
 
 class DashBoardViewModel : ViewModel() {
 
+    /**
+     * Numbers the requests of one type and remembers the newest one that has delivered a result,
+     * because replies can arrive in another order than their requests were sent.
+     * Not synchronized: requests must start, and callbacks must run, on the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True once a newer request has delivered its result. A failure only asks this and does
+         * not call [deliver], so an older request that is still running can fill the value later.
+         */
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < lastDelivered
+        }
+
+        /**
+         * Records that the request has a result to store. Returns false if the request is
+         * outdated, and its result must then be dropped.
+         */
+        fun deliver(requestNumber: Int): Boolean {
+            if (isOutdated(requestNumber)) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
+
     var lastSelected: DashBoardBeanItem? = null
 
     /**
@@ -52,18 +89,36 @@
     private val _userTypeForMarket= MutableLiveData<Boolean>(null)
 
     /**
+     * One order per request type, so a reply is only compared with replies of the same type.
+     */
+    private val marketOrder = RequestOrder()
+    private val settingsOrder = RequestOrder()
+    private val dashboardOrder = RequestOrder()
+    private val rateOrder = RequestOrder()
+
+    /**
+     * Carries nothing but the delayed rating, so clearing it drops only a rating that still waits.
+     */
+    private val rateHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The first request argument is always 1. A reply stores the server result, and a failure
-     * resets the value to null.
+     * resets the value to null. Neither happens once the reply to a later call has been stored.
      */
     fun addUserToMarket(type:Int) {
+        val requestNumber = marketOrder.start()
         val call = AuthorizationService.getInstance().webService.addUserToMarket(1,type)
         call.enqueue(object : WebResponseCallback<Boolean>(App.getInstance()) {
             override fun onFailure() {
-                _userTypeForMarket.value = null
+                if (!marketOrder.isOutdated(requestNumber)) {
+                    _userTypeForMarket.value = null
+                }
             }
 
             override fun onResponse(response: WebResponse<Boolean>?) {
-                _userTypeForMarket.value = response!!.result
+                if (marketOrder.deliver(requestNumber)) {
+                    _userTypeForMarket.value = response!!.result
+                }
             }
         })
 
@@ -73,12 +128,15 @@
         // If there is no Auth instance or no authorization, no request is sent and all four values
         // keep their current state.
         if (Auth.getInstance() != null && Auth.getInstance().authorization != null) {
+            val requestNumber = settingsOrder.start()
             GeneralService.getInstance().webService.appSettings
                 .enqueue(object : WebResponseCallback<AppSetting>(App.getInstance()) {
                     override fun onResponse(response: WebResponse<AppSetting>?) {
                         // Only an HTTP 200 reply updates the settings. Any other status, and any
-                        // failure, leaves them unchanged.
-                        if (response?.status==HttpsURLConnection.HTTP_OK) {
+                        // failure, leaves them unchanged. So does a late reply to an older request
+                        // once a newer one has updated them.
+                        if (response?.status==HttpsURLConnection.HTTP_OK
+                            && settingsOrder.deliver(requestNumber)) {
                             _isEnableRateShow.value = response!!.result!!.isEnableRateShow
                             _isHasRate.value = response.result!!.isHasRate
                             // postValue, unlike the setValue calls around it, delivers the URL on
@@ -179,44 +237,56 @@
     }
 
     fun setDynamicDashboard() {
+        val requestNumber = dashboardOrder.start()
         GeneralService.getInstance().webService.getDynamicDashboard(1)
             .enqueue(object : WebResponseCallback<DashBoardBean?>(App.getInstance()) {
                 override fun onResponse(response: WebResponse<DashBoardBean?>?) {
-
-                        // A non-200 reply keeps the previous dashboard, but a failure clears it to
-                        // null.
-                        if (response?.status == HttpsURLConnection.HTTP_OK) {
-                            _dashboard.value = response.result
-                        }
-                    }
+                    // A non-200 reply keeps the previous dashboard, but a failure clears it to
+                    // null. Once a newer request has delivered a dashboard, neither a reply nor a
+                    // failure of an older one touches it.
+                    if (response?.status == HttpsURLConnection.HTTP_OK
+                        && dashboardOrder.deliver(requestNumber)) {
+                        _dashboard.value = response.result
+                    }
+                }
+
                 override fun onFailure() {
-                    _dashboard.setValue(null);
+                    if (!dashboardOrder.isOutdated(requestNumber)) {
+                        _dashboard.value = null
+                    }
                 }
             })
     }
 
 
+    /**
+     * The request is queued 3000 ms later on the main looper. Another call within that time
+     * replaces the waiting rating and restarts the delay, so quick calls send only the last rate.
+     */
     fun setRating(rateValue: RateValue) {
-        // The request is queued 3000 ms later on the main looper. Each call schedules its own
-        // request with no cancelling, so two quick calls send two rates.
-        Handler(Looper.getMainLooper()).postDelayed({
-            GeneralService.getInstance().webService.setAppRate(rateValue).enqueue(object : WebResponseCallback<Boolean?>(
-                App.getInstance()) {
+        rateHandler.removeCallbacksAndMessages(null)
+        rateHandler.postDelayed({ sendRating(rateValue) }, 3000)
+    }
+
+    private fun sendRating(rateValue: RateValue) {
+        val requestNumber = rateOrder.start()
+        GeneralService.getInstance().webService.setAppRate(rateValue)
+            .enqueue(object : WebResponseCallback<Boolean?>(App.getInstance()) {
                 override fun onResponse(response: WebResponse<Boolean?>?) {
                     // Only HTTP 200 posts the result. Another status leaves `rate` unchanged, and
-                    // a failure posts null.
-                    if (response?.status==HttpsURLConnection.HTTP_OK) {
+                    // a failure posts null. Outcomes older than the last posted result are dropped.
+                    if (response?.status==HttpsURLConnection.HTTP_OK
+                        && rateOrder.deliver(requestNumber)) {
                         rate.postValue(response!!.result)
                     }
                 }
 
                 override fun onFailure() {
-                    rate.postValue(null)
-                }
-
+                    if (!rateOrder.isOutdated(requestNumber)) {
+                        rate.postValue(null)
+                    }
+                }
             })
-
-        }, 3000)
     }
 
 
